The lifecycle tracking in the foreground monitor is hard to read for how little it does. Of the seven activity callbacks it supplies, only the started and stopped ones do anything, and they are scattered among five empty ones. Inside those two, the counting sits under a stack of nested conditions, one of which checks for something the loop beneath it already handles. Make the two meaningful callbacks stand out and read as flat, simple logic. The foreground count, the moments at which start and end listeners fire, and their order must all stay exactly as they are.

The whole job of this class happens in two callbacks. When an activity starts, the count goes up and the start listeners fire if the old value was 0. When an activity stops, the count goes down and the end listeners fire if the new value is 0. Everything else handed to registerActivityLifecycleCallbacks exists only because the interface demands it.

That is the first readability problem. The created, resumed, paused, save-instance-state and destroyed callbacks all have empty bodies, and they sit before, between and after the two that matter. Started and stopped are a matched pair, yet two empty callbacks separate them, so it takes some scrolling to check that one mirrors the other.

The second problem is depth. In each working callback, the translucency test wraps the count test, which wraps a size test, which wraps the loop. The call to the listener ends up four levels inside the method, and the comment explaining the increment or decrement is buried under the first condition. The two bodies share this shape, so the cost is paid twice.

The size test does no work. Both startListeners and stopListeners are iterated with an enhanced for loop, and looping over an empty list simply runs zero times. Checking size() > 0 first only says the same thing again, so it can go from both places with no change in what happens when nobody has subscribed.

For the translucency test, an early return reads better than a wrapper. The existing comment above it says that activities with a transparent theme are filtered out, and a guard that returns at once is exactly that. What follows is then the counting rule alone. I could fold both tests into one condition joined with a logical and, but then whether the increment runs would depend on short-circuit evaluation. That would be correct but easy to break by reordering the operands, so I prefer two separate statements.

For the empty callbacks, I want a small private base class, EmptyLifecycleCallbacks, that implements the interface and supplies the five no-op methods. The anonymous class in register then extends it and overrides only started and stopped. I make the base abstract and leave those two unimplemented in it, so the compiler still insists that whoever extends it provides both. If they had empty defaults as well, a mistyped method name without its annotation could silently stop the counting.

I also considered merging the two listener loops into one helper. The listeners have different interfaces and different methods, so a shared helper would need an extra abstraction to choose between onAppStart and onAppEnd. That is more machinery than two three-line loops deserve. Likewise, a common method taking plus or minus one would hide the fact that one side compares the value before the change and the other compares it after.

Take a concrete sequence with opaque activities and a count of 0. Starting A compares 0 with 0, leaves the count at 1 and fires each start listener. Starting B compares 1 with 0, leaves 2 and stays silent. Stopping A brings the count to 1, again silent, and stopping B brings it to 0 and fires each end listener. The present code gives that result, and so does the flattened version, because the post-increment and pre-decrement comparisons are carried over as they stand.

Now take a translucent activity T started while the count is 1. Today the outer condition is false, so the body is skipped and the count remains 1. With the guard, the method returns before reaching the increment, and the count also remains 1. Stopping T behaves the same way on the other side. The test is still evaluated exactly once per callback, and still before the count is touched.

There is one odd case I want to preserve rather than improve. If the callbacks were registered after an opaque activity had already started, stopping it would take the count from 0 to -1 with no end event, and the next start would compare -1 with 0, stay silent and leave 0. Both versions do this. Clamping the count would be a behaviour change, and it does not belong in a tidy-up. The application class registers the monitor itself, so the case probably does not arise in practice.

Nothing that callers rely on may move. The timer that sends logs implements both listener interfaces, subscribes through addStartListener and addStopListener, and asks isInForeground, so those names and meanings stay. A test also reaches the activityCount field by reflection, which means the field has to keep its name and remain on the monitor itself instead of migrating into the new base class. Listeners keep firing in the order in which they were added, since the loops still walk the same lists.

No import is needed. The new class uses Activity, Application and Bundle, which the callbacks already use by their short names. It is nested, private and static, because it holds no state and has no need of the enclosing monitor. The anonymous subclass is still created inside register, an instance method, so it keeps its access to the count and the listener lists.

A test should pin the sequences above by checking both the events and the foreground state. The useful ones are two overlapping opaque activities yielding a single start event and a single end event, a translucent activity yielding none and leaving the count alone, and a full cycle with no listeners subscribed, which covers the dropped size checks. Driving an activity through create, resume, pause and destroy as well would confirm that the inherited empty callbacks leave the count untouched.

@@ -35,63 +35,36 @@
     }
 
     public void register(Application app){
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
+        app.registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // 过滤透明主题的Activity
-                if(!isTranslucent(activity)) {
-                    // Post-increment compares the old value, so listeners fire only on the 0 to 1
-                    // step. For example, starting A goes 0 to 1 and fires, while starting B next
-                    // goes 1 to 2 and stays silent.
-                    if (activityCount++ == 0) {
-                        if (startListeners.size() > 0) {
-                            for (AppStartListener listener : startListeners) {
-                                listener.onAppStart();
-                            }
-                        }
+                if (isTranslucent(activity)) {
+                    return;
+                }
+                // Post-increment compares the old value, so listeners fire only on the 0 to 1
+                // step. For example, starting A goes 0 to 1 and fires, while starting B next
+                // goes 1 to 2 and stays silent.
+                if (activityCount++ == 0) {
+                    for (AppStartListener listener : startListeners) {
+                        listener.onAppStart();
                     }
                 }
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
             public void onActivityStopped(Activity activity) {
                 // 过滤透明主题的Activity
-                if(!isTranslucent(activity)) {
-                    // Pre-decrement fires on reaching 0. When moving from A to B, B is started
-                    // before A is stopped, so the count goes 1, 2, 1 and no end event fires.
-                    if (--activityCount == 0) {
-                        if (stopListeners.size() > 0) {
-                            for (AppEndListener listener : stopListeners) {
-                                listener.onAppEnd();
-                            }
-                        }
+                if (isTranslucent(activity)) {
+                    return;
+                }
+                // Pre-decrement fires on reaching 0. When moving from A to B, B is started
+                // before A is stopped, so the count goes 1, 2, 1 and no end event fires.
+                if (--activityCount == 0) {
+                    for (AppEndListener listener : stopListeners) {
+                        listener.onAppEnd();
                     }
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
         });
     }
@@ -126,6 +99,26 @@
         return translucent;
     }
 
+    /**
+     * Ignores every callback that does not move the count. Start and stop are left to subclasses.
+     */
+    private abstract static class EmptyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public interface AppStartListener{
         void onAppStart();
     }
